The booking overview map often fails to show the route it is given. The camera always goes to the centre of the markers at one fixed zoom, so the ends of a long trip fall off the screen, while the markers of a short trip sit on top of each other. A route that has only a polyline does not move the camera at all. Calling `initMap` again also draws the new route over the old one. The map should show exactly the latest route, with line and markers all in view at a sensible zoom. A single location should keep today's view.

The camera move is the core of the problem. `animateToBounds` receives a `LatLngBounds.Builder`, builds it, and then uses nothing but `center`, with the zoom fixed at `8f`. The comment there says so openly: the size of the bounds never changes the zoom. The information needed to frame the route is therefore computed and thrown away.

The points (0,0) and (2,4) show the effect. Today the camera goes to (1,2) at zoom 8. At that zoom the world is 65536 dp wide, so 4 degrees of longitude take about 728 dp, and each marker lies about 364 dp to the side of the centre. A map view that is 360 dp wide shows only 180 dp on each side, so both the start and the stop are off screen. A user who opens the overview sees a piece of line, if there is one, and no markers.

The second gap is the polyline. The bounds are fed only by `legPoints`, inside the block that draws the markers. With a polyline and no points, the line is drawn but the camera never moves to it. With both present, a road that swings wide of the box around the stops is ignored when the camera is placed. I want the decoded coordinates and the leg points to count equally, so I collect both into one list and build the bounds from that list.

The third gap is repetition. `addPolyline` only ever adds to the map, and every `initMap` call leads to another `onMapReady`. A second call therefore leaves the first line and its markers in place underneath the new ones. Even two calls made before the map is ready probably give two callbacks, which both read the same fields and draw the same route twice. Framing the newest route makes little sense while an older one is still painted beside it, so I treat this as part of the same job.

For the removal I choose `map!!.clear()` at the start of `addPolyline`, rather than keeping references to each marker and polyline. References would have to be reset whenever the fragment gets a new map, and they would add state for no gain. `clear()` removes everything on the map, including anything added elsewhere. The map handle is private, so a subclass could only add its own overlays by overriding `onMapReady`. I still have to check that neither of the two `OverviewFragment` classes does that. If one does and it calls `super` first, its overlays are added again after the clear.

For the framing, the obvious candidate is `CameraUpdateFactory.newLatLngBounds`. The variant that takes only bounds and padding throws if the map has not been through layout, and the map callback can arrive before that. Waiting for the map-loaded callback would avoid the exception, but that callback does not fire when the tiles never load, for example without a connection. I prefer the variant that takes an explicit width and height, and I read both from the view of the `R.id.map` fragment.

That view may still measure zero when the map is ready, or later if its container is hidden. In that case I register an `OnLayoutChangeListener`, wait until both width and height are above zero, remove the listener, and only then move the camera. If the view already has a size, the camera moves at once.

A waiting listener creates a trap of its own. If `initMap` runs again with another route before layout happens, the old listener must not take the camera back to the first route. For that reason the bounds live in a field, `routeBounds`, instead of being captured by the listener. `addPolyline` sets that field on every run, also to null when the route is empty. `animateToBounds` reads it at the last moment, so every listener, however old, acts on the route drawn last, and it does nothing when there is no route.

Padding needs care as well. Marker icons have a size of their own, so fitting the bare coordinates would cut them at the edge. I take 48 dp and convert it with the density of the map view. Padding that eats the whole view makes the bounds update fail, so I cap it at a quarter of the shorter side. With a view of 1080 by 1200 pixels at density 3, the padding is 144 pixels, because the cap of 270 is not reached. With a view of 360 by 160 pixels it becomes 40.

Under the new lines, the first example keeps the centre near (1,2), but the zoom now follows the size of the route. In the 1080 by 1200 view, 792 pixels remain for the 4 degrees of longitude, which is 264 dp and puts the zoom at roughly 6.5. Both markers are in view with room around them.

At the other end, bounds that are very small would push the camera to the closest zoom the map allows, which tells the user nothing about where the car is. I widen such bounds to at least 0.02 degrees on each axis around their centre, using `including`. For (52.5200, 13.4000) and (52.5210, 13.4010), the box becomes about 52.5105 to 52.5305 by 13.3905 to 13.4105. That is far closer than zoom 8, where a thousandth of a degree is a fraction of a dp. Bounds that already span more than the minimum on both axes contain the two extra corners, so they stay as they are.

One location has no extent to fit. When `southwest` equals `northeast`, I keep the present behaviour, which is the centre at zoom 8. That covers a list with one point, and also a round trip whose start and stop are identical and which has no line. A round trip that does have a line is framed by the line.

For callers nothing changes in the signatures. Both `OverviewFragment` classes call `initMap`, and its parameters and defaults stay as they are. What they notice is the framing, the camera move for a route with only a polyline, and the disappearance of the earlier route on a repeated call. Calling it without any data now empties the map and leaves the camera where it is. The first point still gets the start icon and later points the stop icon, since I leave that loop's branches alone.

A test should pin down the choice of camera update and the state of the map, probably with a mocked `GoogleMap`. The useful cases are two distant points, a polyline without points, a single point that still gets zoom 8, and a second `initMap` that leaves only the second route's overlays. A view of size zero also deserves a case: no camera move before layout, exactly one after it, and the newest route if the data changed in between. The size of the padding and the minimum span are judgement calls, so I keep them as named constants that are easy to adjust after a look on a real device.

@@ -30,8 +30,10 @@
  * Holds the common state and helpers for polyline / map markers / dates / header / stop list.
  *
  * @property overviewPolyline encoded polyline drawn over the map (nullable)
- * @property legPoints leg coordinates placed as markers and used to centre the map (nullable)
+ * @property legPoints leg coordinates placed as markers (nullable)
  * @property map map handle, set by [onMapReady]
+ * @property routeBounds area covered by the route drawn last, polyline and markers together;
+ * null if that route is empty
  */
 abstract class BaseOverviewFragment : BaseFragment<OverviewFragmentBindingBase>() ,
     OnMapReadyCallback {
@@ -45,27 +47,37 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * Kept in a field because the camera may have to wait for the map view's layout. By then a
+     * newer route can have replaced the one that started the wait.
+     */
+    private var routeBounds: LatLngBounds? = null
+
     override fun getViewBinding() = OverviewFragmentBindingBase.inflate(layoutInflater)
 
     /**
-     * Draws the decoded [overviewPolyline], drops start/stop markers on [legPoints]
-     * and moves the camera to them. Markers are skipped if no points are present.
+     * Draws the current route in place of any earlier one: the decoded [overviewPolyline] and
+     * start/stop markers on [legPoints]. Then moves the camera so that all of it is in view.
+     * Markers are skipped if no points are present.
      */
     private fun addPolyline() {
+        // Every initMap call ends up here, and the map keeps earlier lines and markers until it is
+        // cleared.
+        map!!.clear()
+        val routePoints = ArrayList<LatLng>()
         overviewPolyline?.let {
             // A null polyline is skipped by let, and an empty string is skipped here, so decoding
             // only runs on non-empty input.
             if (it.isNotEmpty()) {
                 val list = PolylineDecoder.decode(it)
                 drawPolyline(map!!, list as ArrayList<LatLng>)
-            }
-        }
-        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
-        // this guard also protects animateToBounds.
+                // The line can leave the box around the markers, so it counts for the camera too.
+                routePoints.addAll(list)
+            }
+        }
         if (!legPoints.isNullOrEmpty() && map != null) {
-            val latLngBuilder: LatLngBounds.Builder = LatLngBounds.builder()
             legPoints!!.forEachIndexed { index, point ->
-                latLngBuilder.include(point)
+                routePoints.add(point)
 
                 // Only the first point gets the start icon; every later one gets the stop icon.
                 // For example, three points give one start marker and two stop markers.
@@ -81,20 +93,84 @@
                     )
                 }
             }
-
-            // This runs after the loop so the bounds include every point before the centre is
-            // taken.
-            animateToBounds(latLngBuilder)
-        }
-    }
-
-    /**
-     * Moves the camera to the centre of the built [bounds] at zoom level 8.
-     */
-    private fun animateToBounds(bounds: LatLngBounds.Builder) {
-        // Only the centre is used and zoom stays at 8, so the size of the bounds never changes the
-        // zoom. For example, points (0,0) and (2,4) centre on (1,2).
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 8f))
+        }
+
+        // The field is also reset for an empty route, so that a camera move still waiting for
+        // layout does not go back to the previous route.
+        routeBounds = boundsOf(routePoints)
+        if (routeBounds != null) {
+            animateWhenLaidOut()
+        }
+    }
+
+    /**
+     * Smallest bounds that contain all [points], or null if there are none.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+        if (points.isEmpty()) {
+            return null
+        }
+        val latLngBuilder: LatLngBounds.Builder = LatLngBounds.builder()
+        points.forEach { latLngBuilder.include(it) }
+        return latLngBuilder.build()
+    }
+
+    /**
+     * Moves the camera to the route now if the map view has a size, otherwise as soon as it
+     * gets one. Fitting bounds is impossible without knowing the size of the view.
+     */
+    private fun animateWhenLaidOut() {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            animateToBounds(mapView)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can still end with an empty view, so keep listening until then.
+                if (view.width > 0 && view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    animateToBounds(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the camera so that [routeBounds] fills [mapView], leaving room for the marker icons.
+     * A route that is just one location is centred at a fixed zoom instead.
+     */
+    private fun animateToBounds(mapView: View) {
+        val bounds = routeBounds ?: return
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_LOCATION_ZOOM)
+        } else {
+            // Padding that uses up the whole view makes the camera update fail, so it is capped at
+            // a quarter of the shorter side.
+            val wanted = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            val padding = minOf(wanted, minOf(mapView.width, mapView.height) / 4)
+            CameraUpdateFactory.newLatLngBounds(
+                withMinimumSpan(bounds), mapView.width, mapView.height, padding
+            )
+        }
+        map!!.animateCamera(update)
+    }
+
+    /**
+     * Widens [bounds] around their centre to at least [MIN_SPAN_DEGREES] on each axis, so that
+     * stops close to each other do not pull the camera to the closest zoom.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+        // Bounds that are already larger contain both corners and stay as they are.
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     /**
@@ -167,7 +243,8 @@
 
     /**
      * Store the route data and request the map from the layout's map fragment;
-     * the route is drawn once the map is ready.
+     * the route is drawn once the map is ready. It replaces the route of an earlier call, and
+     * the camera moves so that the whole route is in view.
      * @param overviewPolyline optional encoded polyline string.
      * @param points optional list of locations to mark.
      */
@@ -208,4 +285,15 @@
         addPolyline()
     }
 
+    private companion object {
+        /** Zoom level for a route that consists of one location only. */
+        const val SINGLE_LOCATION_ZOOM = 8f
+
+        /** Space between the route and the edge of the map view, in dp. */
+        const val ROUTE_PADDING_DP = 48f
+
+        /** Smallest height and width of the area shown for a route, in degrees. */
+        const val MIN_SPAN_DEGREES = 0.02
+    }
+
 }
